Sheets built on this base can only ever be shown at full height. The collapsed height is always the same as the full height, and every opening drives the sheet to expanded, so a screen cannot offer a short preview that the user drags up for more. Let a subclass state a smaller collapsed height and choose whether the sheet opens collapsed or expanded. A sheet with its own collapsed height should stay where the user left it when the app returns from the background. Sheets that ask for neither must behave exactly as today.

The base class takes one number from its subclass, getHeight, and uses it twice in onStart. It goes into params.height for the sheet container, and it is passed to setPeekHeight as well. Because the two are equal, the collapsed and expanded states show the same extent, and the sheet has only one visible position besides hidden. That suits a fixed panel, but it makes a preview sheet impossible.

A subclass could try to work around this through the behavior that the class keeps in mBehavior, but it would be working against the base. onStart sets STATE_EXPANDED whenever the state is anything else and then writes the full height as the peek height. show and showNow both compare the state with STATE_EXPANDED and post another expand when it differs. So a collapsed start has to be understood in all of these places, or one of them undoes what another has set up.

I want two overridable methods with defaults, in the same style as getHeight: one for the collapsed height, which returns getHeight() unless overridden, and one that says whether the sheet opens collapsed, which returns false. Neither can be abstract. TestFragment4 extends this class and supplies getHeight, onCreateView and setLayout, and it must keep compiling and get the behaviour it has now.

The other option is a pair of setters called before show. I prefer overrides, because the framework may create the fragment again through its empty constructor, and values held in plain fields would then be lost unless they were also put in the arguments. An override is part of the subclass and is always there. It also matches how the height is already supplied.

The opening state is needed in onStart, in show, in showNow and in the runnable that is posted to the root view. I put the choice in one small private method that maps the boolean to STATE_COLLAPSED or STATE_EXPANDED, and all four places ask it. The private method that posts the runnable has a name that promises an expand, which is no longer always true, so I rename it and correct the comment on mRootView that mentions it.

Take a subclass with a height of 1200 that wants 400 pixels visible at first. Today params.height becomes 1200. The behavior probably reports STATE_COLLAPSED on the first start, so onStart sets STATE_EXPANDED and a peek height of 1200. There is no place to put the 400. With the new lines the container is still 1200 high, the state is set to STATE_COLLAPSED and the peek height becomes 400, so the user sees the top 400 pixels and can drag up to the rest.

Now take the same height of 1200 with nothing overridden. The collapsed height comes back as 1200, it equals the layout height, and the opening state is STATE_EXPANDED. A sheet that is not expanded gets setState with STATE_EXPANDED and then a peek height of 1200, in the order used today. A sheet that is already expanded is left alone, again as today. show and showNow compare with STATE_EXPANDED, so their conditions have the same outcome.

Returning from the background needs separate thought. onStart runs again then, and today it re-expands any sheet that is not expanded. While both positions look the same, nobody can see that. Once they differ, a user who has dragged the sheet down to 400 would find it back at 1200 after switching apps. For a sheet with its own collapsed height, the position therefore has to survive a restart.

To tell a restart from a new opening I compare the behavior found in onStart with the one already in mBehavior. The behavior belongs to the sheet container, so the same object means that the same dialog is coming back. show and showNow remove the fragment and add it again, which probably builds a new dialog with a new container, and the comparison then fails and the sheet opens in its chosen state. This needs no extra flag that would have to be reset. I apply it only when the two heights differ, so that a plain sheet keeps its re-expand and anyone reading its state gets the same answer as before.

The peek height has a related trap. Today it is written only inside the branch for a sheet that is not expanded. If the activity is recreated, the behavior may come back already expanded through its saved view state, and as far as I know it does not save the peek height by default. A partial sheet would then collapse to the library's automatic height instead of 400. So for a partial sheet I always write the peek height, while a plain sheet keeps the present condition. The expanded check has to be taken once before setState, because the state may change right after it.

I considered clamping the collapsed height to the full height and decided against it. getHeight feeds layout params, so a subclass may well return MATCH_PARENT, which is -1, and the minimum of 400 and -1 would be -1. That same -1 reaches setPeekHeight today, where the library reads it as the automatic peek height, and the default must go on passing it through untouched. A collapsed height above the full one is something the library probably limits by itself, so I only document that it should not be larger.

The check for STATE_HIDDEN at the end of this part of onStart stays as it is. It still moves a hidden sheet to collapsed, but its comment claims that collapsed shows the whole sheet, which holds only while the heights are equal, so I reword it. The debug messages deserve the same care: they name STATE_EXPANDED, which would be wrong for a sheet that opens collapsed. I let them name the chosen state, and for default sheets the text comes out the same as now.

For showNow, the collapsed case shows why the comparison has to change as well. By the time the state is read there, onStart has probably run and left the sheet at STATE_COLLAPSED. The present condition would see a state other than STATE_EXPANDED and post an expand, so a preview would jump open one frame later. Compared with the opening state, it matches and nothing is posted.

A test should pin down four things. A subclass with only getHeight returning 1200 ends at STATE_EXPANDED with a peek height of 1200. One that adds a collapsed height of 400 and opens collapsed ends at STATE_COLLAPSED with 400, through both show and showNow, and is still collapsed after the next frame. One with 400 that opens expanded, is collapsed by the user and then goes through stop and start stays collapsed. And the default sheet put through the same stop and start goes back to STATE_EXPANDED.

@@ -2,10 +2,12 @@
  * A base for bottom-sheet dialog fragments whose subclasses supply the content view through
  * setLayout and a fixed sheet height through getHeight. onStart finds the sheet container inside
  * the BottomSheetDialog, makes its background transparent, sizes it to that height and keeps its
- * BottomSheetBehavior in mBehavior. It then drives the sheet to the expanded state. show and
- * showNow first remove this fragment from the manager and then add it again. If the behavior
- * exists and is not expanded, they post an expand to the root view's next animation frame. dismiss
- * reads mBehavior, so it relies on onStart having run first.
+ * BottomSheetBehavior in mBehavior. It then drives the sheet to its opening state, which is
+ * expanded unless isCollapsedOnShow says otherwise. A subclass that also overrides
+ * getCollapsedHeight gets a partial sheet, with a collapsed position lower than the expanded one.
+ * show and showNow first remove this fragment from the manager and then add it again. If the
+ * behavior exists and is not in the opening state, they post a change to that state to the root
+ * view's next animation frame. dismiss reads mBehavior, so it relies on onStart having run first.
  */
 package com.qihoo.wargame.widget;
 
@@ -37,17 +39,50 @@
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
     /**
-     * The view returned by setLayout. setToExpandWhenShow posts its expand runnable onto it, so it
+     * The view returned by setLayout. setToOpenStateWhenShow posts its runnable onto it, so it
      * must exist before that runs.
      */
     private View mRootView;
     public static final String TAG = "SheetFragment";
 
     /**
-     * Pixel height written into the sheet container's layout params and reused as the peek height
-     * in onStart.
+     * Pixel height written into the sheet container's layout params in onStart. It is also the peek
+     * height, unless getCollapsedHeight is overridden.
      */
     public abstract int getHeight();
+
+    /**
+     * Pixel height that stays visible while the sheet is collapsed, used as the peek height. The
+     * default is the full height, so collapsed and expanded look the same. An override should
+     * return no more than getHeight().
+     */
+    public int getCollapsedHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Whether the sheet opens collapsed instead of expanded. This is only visible together with a
+     * getCollapsedHeight() that differs from getHeight().
+     */
+    public boolean isCollapsedOnShow() {
+        return false;
+    }
+
+    /**
+     * The behavior state that the sheet is driven to when it opens.
+     */
+    private int getOpenState() {
+        return isCollapsedOnShow()
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Name of the opening state for the debug log.
+     */
+    private String getOpenStateName() {
+        return isCollapsedOnShow() ? "STATE_COLLAPSED" : "STATE_EXPANDED";
+    }
 
     /**
      * Called from onCreateView, and whatever it returns becomes the fragment's view.
@@ -117,17 +152,30 @@
                 // The height is written into the existing CoordinatorLayout params object.
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 params.height = wh;
-                mBehavior = BottomSheetBehavior.from(bottomSheet);
-                // The peek height equals the full height, so collapsed and expanded show the same
-                // extent. For example, getHeight() of 800 gives a layout height of 800 and a peek
-                // of 800.
-                if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    Logger.logDebug(TAG, "onStart: ---完全展开状态 STATE_EXPANDED");
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    mBehavior.setPeekHeight(wh);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Finding the same behavior again means that the same dialog is coming back after
+                // onStop, not that the sheet is opening anew.
+                boolean restarted = behavior == mBehavior;
+                mBehavior = behavior;
+                // By default the peek height equals the full height, so collapsed and expanded
+                // show the same extent. For example, getHeight() of 800 gives a layout height of
+                // 800 and a peek of 800. A partial sheet has a peek height of its own.
+                int collapsedHeight = getCollapsedHeight();
+                boolean partial = collapsedHeight != wh;
+                boolean expanded = mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+                // A partial sheet that is only restarted stays where the user left it.
+                if (!expanded && !(partial && restarted)) {
+                    Logger.logDebug(TAG, "onStart: ---"
+                            + (isCollapsedOnShow() ? "折叠状态 " : "完全展开状态 ") + getOpenStateName());
+                    mBehavior.setState(getOpenState());
+                }
+                // A partial sheet needs its peek height even when it is already expanded, because
+                // the user can still drag it down.
+                if (!expanded || partial) {
+                    mBehavior.setPeekHeight(collapsedHeight);
                 }
                 // Checked again after setState, so a sheet still reporting hidden is moved to
-                // collapsed. With the peek height above, collapsed shows the whole sheet.
+                // collapsed, where it shows as much as the peek height allows.
                 if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     Logger.logDebug(TAG, "onStart: ---STATE_HIDDEN 隐藏状态");
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -157,9 +205,9 @@
             super.show(manager, tag);
             // commit is asynchronous, so on a first show onStart has not run yet and mBehavior is
             // usually still null here.
-            if (mBehavior != null && mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                Logger.logDebug(TAG, "show--------STATE_EXPANDED");
-                setToExpandWhenShow();
+            if (mBehavior != null && mBehavior.getState() != getOpenState()) {
+                Logger.logDebug(TAG, "show--------" + getOpenStateName());
+                setToOpenStateWhenShow();
             }
         } catch (Exception e) {
             Logger.logInfo(TAG, "BaseFullBottomSheetFragment#show - " + tag + " is exception:" + e);
@@ -173,9 +221,9 @@
             // commitNow removes the fragment synchronously before showNow adds it back.
             manager.beginTransaction().remove(this).commitNow();
             super.showNow(manager, tag);
-            // 不管showNow这个状态是什么，优先置为完全展开
-            if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                setToExpandWhenShow();
+            // 不管showNow这个状态是什么，优先置为打开时的状态（默认完全展开）
+            if (mBehavior.getState() != getOpenState()) {
+                setToOpenStateWhenShow();
             }
         } catch (Exception e) {
             Logger.logInfo(TAG, "BaseFullBottomSheetFragment#showNow - " + tag + " is exception:" + e);
@@ -183,15 +231,16 @@
     }
 
     /**
-     * The expand is not applied immediately but deferred to the root view's next animation frame.
-     */
-    private void setToExpandWhenShow() {
-        // 优先置为完全展开
+     * The opening state is not applied immediately but deferred to the root view's next animation
+     * frame.
+     */
+    private void setToOpenStateWhenShow() {
+        // 优先置为打开时的状态（默认完全展开）
         mRootView.postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                Logger.logDebug(TAG, "run: -------STATE_EXPANDED");
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                Logger.logDebug(TAG, "run: -------" + getOpenStateName());
+                mBehavior.setState(getOpenState());
             }
         });
     }
